Pulling down the song list on the karaoke info screen does not bring in anything new: it only rereads the songs already stored on the device, so uploads made since then never appear. A pull should fetch the first page from the server and replace the list with it, while keeping the stored songs if nothing comes back. Scrolling should also stop asking for more once the server returns an empty page, until the list is refreshed. If no answer arrives within 15 seconds, the spinner should stop and the usual error message should appear.

The pull gesture on this screen promises more than it does. The refresh listener switches the spinner off and calls refreshList, which reads the stored history and asks the server only when that history is empty. Once a song has any stored uploads, a pull can never reach the network, and the only ways to get a newer list are to change a filter or scroll past the end.

With 40 stored songs, a pull today rereads the history, finds mData.size() is 40, skips requestSongs and leaves the same 40 entries on screen. Under the new lines the pull calls requestSongs with offset 0. If 20 songs come back, the list becomes those 20, and the next page is requested from 20. If nothing comes back, the 40 stay.

The simplest alternative is to reuse what a filter change does: delete the stored history, then call refreshList. That is right for a filter, because the old songs no longer match it, but wrong for a pull. Someone without a connection would pull once and lose a perfectly good list. So I delete the stored songs only when a non-empty first page is already in hand.

To do that, the code that handles an answer has to know which request it belongs to. The event carries the key and the response text, and the present handler simply appends whatever arrives. I remember the offset of the latest request in mRequestOffset: zero means the answer replaces the list, anything else means it extends it. For the very first load the two are the same, since the list is empty.

I also pass the offset into requestSongs instead of reading mData.size() inside the delayed block. Today the size is read 100 ms after the call. If an older page arrives in that gap after a filter change, the list is no longer empty, and the request meant for the first page starts at, say, 20. Fixing the offset at the call removes that trap, and a reload can state 0 outright even though the list still holds songs.

Replacing on offset zero helps with the same overlap in another way. If an answer for the old filter lands after the new first page has been requested, it shows briefly, and a non-empty answer for the new filter then replaces it instead of being appended beneath it. If the new filter has no songs at all, the stale ones remain, as they would today; telling those cases apart needs something in the answer itself, and I leave that alone.

Paging has the matching gap at the other end. The scroll listener asks again whenever the list is scrolled down to its bottom and the spinner is off. With 40 songs and an empty answer, the size stays 40, so each further trip to the bottom repeats the request from 40. The new mIsEndOfList flag is set by an empty answer to a later page and checked by the listener. It belongs to this change because a working refresh is what gives the user a way to lift it.

An empty first page does not set that flag. It may mean there is nothing there, but it probably can also follow from a failed request, and blocking paging over a list that was kept would be a poor trade. Every request from offset zero clears the flag, so a pull or a filter change starts paging afresh.

A real request behind the pull brings a new risk: the spinner now depends on an answer. The listener slot is static and shared, so an answer can go to another screen, and a failed request may well send no event. A spinner that never stops blocks both the pull and the paging. I therefore give up waiting after 15 seconds, stop the spinner and show the error text the upload action already uses. The toast appears only while this screen still holds the slot, so it does not turn up over another screen that has taken it.

The wait covers first loads and later pages as well, since they go through the same method and can hang in the same way. An answer that comes after the 15 seconds is still accepted, as it is useful data. If some unrelated event has already stopped the spinner, the timeout finds it off and does nothing, so no misleading message appears.

For the timing I keep one Handler in the activity rather than creating one per request. Each new request first drops everything queued on it, so a pending start or an old timeout cannot cut into the newer request. Clearing it in onDestroy matters too: today a start queued just before the screen closes can run afterwards and set the listener slot back to the dead activity, right after onDestroy has cleared it.

Some overlap remains. Any event ends the spinner, so an unrelated one during a reload lets the user scroll and request a later page; the reload's answer would then be appended and its songs could show twice. The next pull puts that right. Ending the spinner only on song answers would narrow this, but another event may be how a failure is signalled, so I keep that behaviour.

The rest of the answer handling stays in its present order: the list is written back under the same id with 500, the adapter gets it through swapData, and the header is refreshed from it. I run these steps for an empty answer as well, as today. Deleting first matters when the fresh page is shorter than the stored list, because I have not checked whether insertHistoryItems clears leftover rows by itself. The comments about pull-to-refresh and paging also need rewording, since they would otherwise describe the old behaviour.

A test should pin down the offset and the resulting list: a pull with 40 stored songs requests offset 0, a non-empty answer leaves only the new songs on screen and in the history, and an empty one leaves all 40. It should also check that an empty later page stops further scroll requests until a pull, that 15 seconds of silence stops the spinner, and that destroying the screen within the first 100 ms sends no request.

@@ -73,6 +73,20 @@
     private boolean isHasRecordFile;
     private SingOptionView mSingOptionView;
 
+    // How long the spinner waits for an answer before the request is given up, in milliseconds.
+    private static final long ANSWER_TIMEOUT = 15000;
+
+    // Runs the delayed start of a song request and the timeout that belongs to it.
+    private final Handler mHandler = new Handler();
+
+    // Offset of the latest song request. 0 means that the answer replaces the list, any other
+    // value means that it is appended.
+    private int mRequestOffset = 0;
+
+    // Set when a later page comes back empty. Scrolling then asks for nothing more until the list
+    // is requested from the start again.
+    private boolean mIsEndOfList = false;
+
     private void initMain() {
         InterstitialAds.loadFAN(getApplicationContext());
         GlobalUtils.initData(getApplicationContext());
@@ -148,10 +162,10 @@
 
         mView.refreshUserSongMiniData(mData);
 
-        // An empty cache is the only thing that starts a network fetch here. Pull-to-refresh alone
-        // just reloads the local history.
+        // An empty cache is the only thing that starts a network fetch here. Pull-to-refresh does
+        // not come through this method, it requests the first page directly.
         if (mData.size() == 0) {
-            requestSongs();
+            requestSongs(0);
         }
     }
 
@@ -173,20 +187,74 @@
         }
     }
 
-    //Request new songs
-    private void requestSongs() {
+    /**
+     * Requests the page of songs that starts at the given offset. With 20 songs in the list, the
+     * next page starts at 20. Offset 0 requests the first page, which replaces the list.
+     */
+    private void requestSongs(int offset) {
+        // Only the latest request counts, so a start that is still pending and the timeout of an
+        // earlier request are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // The offset is fixed now and not when the delayed start runs, because an older answer
+        // may change the size of the list in between.
+        mRequestOffset = offset;
+        if (offset == 0) {
+            mIsEndOfList = false;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
 
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             // InterfaceUtils.mListener is a single static slot, so results go to whichever screen
             // set it last. It is claimed here and again in onResume.
             InterfaceUtils.mListener = KaraokeInfoActivity.this;
-            // mData.size() is the paging offset. With 20 cached songs, the next request starts at
-            // 20.
-            RequestApiKaraoke.requestSongByYTID(mData.size(), id,
+            RequestApiKaraoke.requestSongByYTID(offset, id,
                     Utils.getStringPref(getApplicationContext(), "TIME_LIST_BY_YT"),
                     Utils.getStringPref(getApplicationContext(), "TYLE_LIST_BY_YT"));
         }, 100);
+
+        mHandler.postDelayed(this::giveUpWaiting, ANSWER_TIMEOUT);
+    }
+
+    //Stop the spinner when a song request stays without an answer
+    private void giveUpWaiting() {
+        // The spinner is already off when an answer or any other event has arrived.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        // No message while another screen holds the listener slot, it would show up over there.
+        if (InterfaceUtils.mListener == this) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.error),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Put an answered page of songs into the list and the cache
+    private void showSongs(String json) {
+        ArrayList<HomeModel> songs = new ArrayList<>(GlobalUtils.getInstance().getHomeFromSong(
+                ParseJsonHttp.parseUploadSongs(getApplicationContext(), json), 4));
+
+        if (songs.isEmpty()) {
+            // An empty first page keeps the cached songs and leaves paging possible. An empty
+            // later page means that there is nothing more to load.
+            mIsEndOfList = mRequestOffset > 0;
+        } else if (mRequestOffset == 0) {
+            // The old songs are dropped only now that fresh ones are here to replace them.
+            DeleteData.deleleSongHistory(id, 500);
+            mData.clear();
+        }
+
+        // The whole list is written back under this id with the same 500 limit that refreshList
+        // reads with.
+        mData.addAll(songs);
+        AddData.insertHistoryItems(getApplicationContext(), mData, id, 500);
+        mAdapter.swapData(mData, "");
+        mView.refreshUserSongMiniData(mData);
     }
 
     @Override
@@ -195,7 +263,8 @@
         // fails this cast.
         final String[] object = (String[]) obj;
 
-        // Any event ends the refresh spinner, and this re-enables scroll paging.
+        // Any event ends the refresh spinner, and this re-enables scroll paging unless the end of
+        // the list has been reached.
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -203,12 +272,7 @@
         switch (object[0]) {
             case "GET_UPLOAD_SONG_DONE":
                 if (mData != null) {
-                    // New songs are appended, and the whole list is written back under this id
-                    // with the same 500 limit that refreshList reads with.
-                    mData.addAll(GlobalUtils.getInstance().getHomeFromSong(ParseJsonHttp.parseUploadSongs(getApplicationContext(), object[1]), 4));
-                    AddData.insertHistoryItems(getApplicationContext(), mData, id, 500);
-                    mAdapter.swapData(mData, "");
-                    mView.refreshUserSongMiniData(mData);
+                    showSongs(object[1]);
                 }
 
                 break;
@@ -393,10 +457,9 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-                    // The spinner is turned off before reloading. If the cache is empty,
-                    // requestSongs turns it back on.
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshList();
+                    // The cached songs stay on screen until a fresh first page replaces them. The
+                    // spinner runs until an answer arrives or the wait is given up.
+                    requestSongs(0);
                 }
 
         );
@@ -407,9 +470,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pages only on a downward scroll that has hit the bottom (canScrollVertically(1)
                 // is false). The isRefreshing check stops a second request while one is in flight,
-                // because eventCompleted clears the spinner whenever any result arrives.
-                if (dy > 0 && !swipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
-                    requestSongs();
+                // because eventCompleted clears the spinner whenever any result arrives. After an
+                // empty page there is nothing more to ask for.
+                if (dy > 0 && !mIsEndOfList && !swipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                    requestSongs(mData.size());
                 }
             }
         });
@@ -427,6 +491,10 @@
             mSingOptionView.releaseNative();
         }
 
+        // A request start that is still pending would claim the listener slot again for this
+        // closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+
         mAdBannerView.releaseAd();
         // Clear the slot only while it still points here, so a screen that took it over meanwhile
         // keeps receiving events.
